The in-app review prompt is meant to appear once, but that one chance is used up as soon as the review is requested, even if nothing is shown. A user whose request fails, or who is in offline mode at that moment, is never asked again.

The chance should count as used only when the review sheet is really launched. If the request fails, the prompt is skipped, the activity is already closing, or the launch itself fails, a later eligible launch should try again. Users must still not get two prompts, even when requests overlap. Installs already marked as prompted stay that way.

The fault is in when "dontshowagain" is written. Once the launch passes the count and age conditions, the present code calls requestReview and on the very next line puts "dontshowagain" to true in the same editor. The request is asynchronous, so at that point nobody knows whether a review sheet will appear. The comment above the call says as much: marked as shown whether or not the sheet appears.

The outcome is settled later, in onReviewFlowComplete. There the sheet is launched only if request.isSuccessful() holds and shouldSkipRating returns false. If either condition fails, nothing happens and nothing is recorded, but the flag has already been set. The next call reads dontShowAgain as true and never reaches the request again. The prompt is lost although the user saw nothing.

Take a user on the fifth launch, five days after the first, with offline mode on. Today dontShowAgain is false, the request goes out and the flag becomes true. Even if the request succeeds, shouldSkipRating returns true because TubeCache.isOfflineMode() is part of its condition, so no sheet opens. On the sixth launch, with offline mode off, dontShowAgain is true and no request is made. With the new lines the fifth launch leaves the flag false, so the sixth launch requests again and, if that succeeds, opens the sheet.

The flag therefore belongs at the point where the sheet is launched. I considered keeping the write where it is and only adding an offline check in front of the request. That would cover offline mode but not a failed request, nor an activity that goes away while the request is running. Passing the caller's editor down to the callback is no good either: its commit belongs to the caller and most likely happens before the callback runs, so a value put there later would need a commit of its own anyway. A small write through a fresh editor is simpler, and requestReview keeps its signature with the editor still unused.

Within the launch itself there is a choice between saving the flag before launchReviewFlow and saving it when the returned task completes. Saving only on completion has a gap: if the process dies while the sheet is open, a user who has seen it would be asked again. I prefer to save it just before the launch and take it back if the launch throws or its task reports failure. The write uses commit, in line with the synchronous commit the file already uses for the launch count, so the mark is on disk before the sheet appears.

Moving the write opens one new hole that has to be closed. Today the early flag also stops a second request while the first is pending. Without it, two calls close together, for example around an activity being recreated, can both read false and both make a request. So the callback has to read the flag again before launching. The listeners are added without an executor, so they run on the main thread one after the other: the first one marks the prompt as used and launches, and the second one finds true and returns.

The same situation raises the question of which activity the sheet would open on. A request started from an activity that has since been closed comes back holding that old instance. Marking the prompt as used for it would waste the chance once more, so I return early when isFinishing() or isDestroyed() is true. The flag stays false, and a request from the live activity can still use it.

There is a cost: on a device where the review request never succeeds, every eligible launch now makes another request instead of just one. I think that is acceptable. The request is made at most once per recorded launch, it shows nothing when it fails, and the existing catch blocks already deal with exceptions. A limit on attempts would need a new stored counter and would bring back, more slowly, the problem of losing the prompt unseen.

It also matters what the task's success means. The review library does not tell the app whether the sheet was actually displayed or whether the user rated; a successful task only says that the flow ended without an error. So "used" can mean no more than that the flow was launched and did not fail. I accept that, and the comments should promise nothing stronger than this.

The stored data keeps its shape: same preferences file, same key, still a boolean, with false as the default. Installs that already hold true remain excluded, because an old true does not reveal whether a sheet was shown. MainActivity calls recordLaunchAndMaybePrompt(this) and needs no change. OnboardingState only asks for the first launch time, which this work does not touch. The thresholds in shouldSkipRating stay as they are; only its comment gains a remark that a skip does not use up the prompt.

A test should use a stand-in review manager and look at the flag after each outcome. A failed request, offline mode and a finishing activity should each leave it false and launch nothing. A successful launch should leave it true, and the following launch should make no request. A launch whose task fails, or which throws, should end with false. Finally, two successful requests pending together on a live activity should launch exactly one flow, since the second callback reads true.

@@ -13,11 +13,13 @@
 {
 	// Counts the launches and asks for a review once,
 	// from the fifth launch on and at least four days after the first launch.
+	// The prompt counts as used only when the review sheet is launched. An attempt that fails
+	// or is skipped before that is made again on a later launch.
 	public static void recordLaunchAndMaybePrompt(Activity mContext)
 	{
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 
-		boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+		boolean dontShowAgain = isPromptUsed(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 	
 		// Increment launch counter
@@ -41,10 +43,9 @@
 			// Prompt only once
             if (!dontShowAgain && (System.currentTimeMillis() >= dateFirstLaunch + beforeBigRatingPrompt)) 
             {
-				// Marked as shown right after the request, whether or not the review sheet
-				// appears.
+				// Only the request is made here. The prompt is marked as used when the review
+				// sheet is launched, see launchReview.
 				requestReview(mContext, editor);
-				editor.putBoolean("dontshowagain", true);
             }
 		}
 		// Committed synchronously so the launch count survives an immediate process exit.
@@ -61,16 +62,55 @@
 	private static void onReviewFlowComplete(final ReviewManager reviewManager, final Activity activity, final Task request)
 	{
 		try {
-			// A failed request is skipped without a retry; the don't-show flag has already been
-			// set. By now the launch is committed, so shouldSkipRating reads this launch's count.
-			if (request.isSuccessful() && !shouldSkipRating(activity)) {
-				ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
-				reviewManager.launchReviewFlow(activity, reviewInfo);
-			}
+			// A failed or skipped request leaves the prompt unused, so a later launch tries again.
+			// By now the launch is committed, so shouldSkipRating reads this launch's count.
+			if (!request.isSuccessful() || shouldSkipRating(activity))
+				return;
+
+			// The activity may have been closed while the request was running.
+			if (activity.isFinishing() || activity.isDestroyed())
+				return;
+
+			// An overlapping request may have launched the review sheet already.
+			if (isPromptUsed(activity))
+				return;
+
+			launchReview(reviewManager, activity, (ReviewInfo) request.getResult());
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	private static void launchReview(final ReviewManager reviewManager, final Activity activity, final ReviewInfo reviewInfo)
+	{
+		// Saved before the sheet opens, so the user is not asked again if the process
+		// exits while it is showing.
+		setPromptUsed(activity, true);
+		try {
+			reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task -> {
+				// The flow ended with an error; give the prompt back for a later launch.
+				if (!task.isSuccessful())
+					setPromptUsed(activity, false);
+			});
+		}
+		catch(Exception ex){
+			setPromptUsed(activity, false);
+			ex.printStackTrace();
+		}
+	}
+
+	private static boolean isPromptUsed(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+		return prefs.getBoolean("dontshowagain", false);
+	}
+
+	private static void setPromptUsed(Context context, boolean used)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("apprater", 0).edit();
+		editor.putBoolean("dontshowagain", used);
+		editor.commit();
 	}
 
 	// Too short first launch period?
@@ -83,7 +123,7 @@
 		Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
 		long beforeBigRatingPrompt = 1000*60*60*24*4;  // 4 days
 		// Same thresholds as recordLaunchAndMaybePrompt: at least five launches and four days, and
-		// offline mode also blocks the prompt.
+		// offline mode also blocks the prompt. A skip does not use up the prompt.
 		if(launchCount < 5 || System.currentTimeMillis() < dateFirstLaunch + beforeBigRatingPrompt || TubeCache.isOfflineMode())
 			return true;
 
@@ -91,7 +131,9 @@
 	}
 
 	/**
-	 * The editor is not used here; the caller commits it.
+	 * Requests a review and launches the review sheet if the request succeeds.
+	 * The editor is not used here; the caller commits it. The mark that the prompt
+	 * has been used is saved separately, when the sheet is launched.
 	 */
 	public static void requestReview(final Activity context, final SharedPreferences.Editor editor) {
 
